The parental control tests only cover the path where a blocked rating blocks channel 101 on the default player and is then lifted by unblocking that exact rating or by removing it from the blocked list. Nothing checks that a rating is ignored while parental controls are off, or that unblocking some other rating leaves the block in place. Nothing checks that tuning away from a blocked program and back again behaves, that switching parental controls off lifts a live block, or that the IJK player is blocked as well. A regression in any of these would let rated content play unnoticed or keep allowed content dark. Cover these cases.

The suite drives a real session through LiveSession and reads the framework calls it records in mLive.calls. For parental control there are two tests today. aBlockedRatingBlocksTheProgramUntilUnblocked enables parental controls, blocks DVB_16 and tunes 101. It checks that onContentBlocked carries the flattened DVB_16 and that no onVideoAvailable follows, then unblocks DVB_16 and tunes 102. aChangeOfTheBlockedRatingsIsEvaluatedAgain blocks the rating while 101 is already playing and waits for the block and for the player to stop. It then removes the rating and waits for playback to resume. Both run on the VLC default and both end with the rating lifted in the one obvious way.

That leaves several branches of the rating check untested, and each one gates whether rated content reaches the screen. The first is the parental controls switch itself. The existing tests always call setParentalControlsEnabled(true), so a session that blocks on the blocked list alone, ignoring the switch, would pass them. I want a case that turns the switch off explicitly, blocks DVB_16 anyway and tunes 101. It then expects video and no onContentBlocked. Setting the switch to false explicitly, rather than relying on a default, keeps the test independent of whatever the input manager starts with.

The second is which rating onUnblockContent lifts. The current test unblocks exactly the rating that caused the block, so a session that unblocks on any call would pass. For this I need a second rating that no test program carries. The comment on DVB_16 already states that 101 carries DVB_16 and 102 carries none, so a DVB_12 in the same "com.android.tv"/"DVB" system fits. It carries its own comment saying why it exists. The new test blocks 101 and calls onUnblockContent(DVB_12). It then runs the looper for half a second with Host.runFor(500), the same call the release test uses, and checks that neither onVideoAvailable nor onContentAllowed shows up and that the player is not playing. After that it unblocks DVB_16 and expects video, which shows the block really was waiting on that rating.

The third is tuning away from a blocked program. The existing test tunes 102 only after unblocking, so it never shows that a block on 101 does not leak onto 102. The new case blocks 101, tunes 102 while DVB_16 is still blocked, and expects video with no block. It then tunes 101 again and expects the block to come back with the same flattened rating, and the player to stop. That also pins down that the block is not cleared just because another channel played in between. The assertFalse on onContentBlocked after tuning 102 relies on the same thing the existing test relies on: mLive.tune probably starts a fresh record of calls. Otherwise the earlier block would already be in the list and the current assertion in aBlockedRatingBlocksTheProgramUntilUnblocked could not pass.

The fourth is the switch changing while a block is live. aChangeOfTheBlockedRatingsIsEvaluatedAgain shows that a change to the blocked list is re-evaluated. The session presumably listens for the parental controls change through the same mechanism, but nothing proves it. The new test blocks 101 with controls on, then calls setParentalControlsEnabled(false). It waits for the player to play, with the same "the new tune" wait the existing test uses, and for onVideoAvailable. The second wait holds because this session never reported video before the block.

The fifth is the player. The blocking logic should sit in the session, not in one player implementation, but the IJK path is only tested for plain playback. A test with setPlayerSelection("IJK") first asserts that the player really is PlayerIjk, since otherwise the test would silently run on VLC. It then repeats the block-then-unblock flow, so a session that starts the IJK player before checking the rating would fail.

I also want to sharpen two existing checks rather than only add new tests. In aBlockedRatingBlocksTheProgramUntilUnblocked, the absence of onVideoAvailable does not by itself show that the player is idle. A player that decodes but whose video is not reported would pass. Adding assertFalse(player().isPlaying()) right after the block closes that gap. player() is already dereferenced after a block in the change test, so the field is set at that point. In aChangeOfTheBlockedRatingsIsEvaluatedAgain, the re-check only waits for some onContentBlocked. It does not check the rating that caused it, although the first test does exactly that with Host.last(...)[1]. I add the same assertEquals against DVB_16.flattenToString() after the block wait and before the stop wait.

I considered folding the new cases into the two existing tests, because the setup is the same. Each of those tests already ends in a specific state, such as 102 playing or the rating removed, and piling more steps on would hide which expectation broke. Separate tests with one subject each also make the tearDown comment true for every case: each builds its own LiveSession in mLive, so a failure in the middle still closes it. Only the hand-built gateway test sidesteps mLive, and none of the new ones do.

I also considered a parameterised run over both players for all rating tests. That would mean a different runner on a class that is plainly written as one Robolectric test per behaviour. One IJK blocking test covers the player-specific risk without restructuring the suite.

All new tests call waitForEpg before tuning, like the existing blocking test. Its comment explains why: without the EPG the running program's rating is unknown when the channel is tuned. Skipping that would let a test pass because nothing was known to block, not because the logic is right. The parental-controls-off test needs it most. Without the EPG, "no block" would be trivially true.

Take an example. With controls enabled, DVB_16 blocked and channel 101 tuned, the session reports onContentBlocked with DVB_16's flattened string. After onUnblockContent(DVB_12) and 500 ms of looper time, the recorded calls should still contain no onVideoAvailable, and player().isPlaying() should be false. Only onUnblockContent(DVB_16) lets waitForVideo return. With setParentalControlsEnabled(false), the same addBlockedRating(DVB_16) and tune(101) should end in waitForVideo returning and Host.called(mLive.calls, "onContentBlocked") being false.

Edge cases: the DVB_12 test must not treat a late onContentAllowed from before the unblock as a failure. This session reports no allowance before the block, so asserting its absence after the wrong unblock is sound. The tune-back-to-101 step uses waitFor for the block instead of an immediate assertion, because the rating check may run asynchronously after onTune returns, as the existing tests already assume.

The class comment at the top lists what the tests cover, and with these cases it would be incomplete. I extend the sentence to name the must-not-block cases and the re-check on a change of the parental controls setting, and keep the rest of the list as it is. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Exercises the TV input session end to end through LiveSession, which tunes, waits for video and
  * records the session's framework calls in mLive.calls. The preference lambda passed to
  * LiveSession sets the player, the debug overlay or the channel change test before the session
- * exists. The tests cover tuning on either player, blocking by content rating and re-checking it,
- * gateway loss and reconnection, release during a connect, the player info list and the timed
- * channel change test. tearDown closes any LiveSession a test created, so a test that fails midway
- * still releases it.
+ * exists. The tests cover tuning on either player, blocking by content rating on either player,
+ * ratings that must not block (parental controls off, a rating other than the blocking one
+ * unblocked, a channel without the rating), re-checking when the blocked ratings or the parental
+ * controls setting change, gateway loss and reconnection, release during a connect, the player
+ * info list and the timed channel change test. tearDown closes any LiveSession a test created, so a
+ * test that fails midway still releases it.
  */
 package de.brilario.apptvinputservice;
 
@@ -51,6 +53,12 @@
      */
     private static final TvContentRating DVB_16 = TvContentRating.createRating("com.android.tv", "DVB", "DVB_16");
 
+    /**
+     * A rating of the same system that none of the test programs carries, so unblocking it must
+     * leave a DVB_16 block in place.
+     */
+    private static final TvContentRating DVB_12 = TvContentRating.createRating("com.android.tv", "DVB", "DVB_12");
+
     private LiveSession mLive;
 
     @After
@@ -105,6 +113,26 @@
     }
 
     @Test
+    public void aBlockedRatingAlsoBlocksTheIjkPlayer() throws Exception {
+        mLive = new LiveSession(preferences -> preferences.setPlayerSelection("IJK"));
+        // The block must hold on the IJK player as well, so the test first makes sure it runs on it.
+        assertTrue(player() instanceof PlayerIjk);
+        mLive.waitForEpg();
+        mLive.inputs.addBlockedRating(DVB_16);
+        mLive.inputs.setParentalControlsEnabled(true);
+        mLive.tune(101);
+        Host.waitFor("the block", () -> Host.called(mLive.calls, "onContentBlocked"));
+        assertEquals(DVB_16.flattenToString(), Host.last(mLive.calls, "onContentBlocked")[1]);
+        assertFalse(Host.called(mLive.calls, "onVideoAvailable"));
+        assertFalse(player().isPlaying());
+
+        mLive.session.onUnblockContent(DVB_16);
+        mLive.waitForVideo();
+        assertTrue(Host.called(mLive.calls, "onContentAllowed"));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void aBlockedRatingBlocksTheProgramUntilUnblocked() throws Exception {
         mLive = new LiveSession(preferences -> { });
         // Waits for the EPG first, so the running program and its rating are known when the
@@ -118,6 +146,8 @@
         // block.
         assertEquals(DVB_16.flattenToString(), Host.last(mLive.calls, "onContentBlocked")[1]);
         assertFalse(Host.called(mLive.calls, "onVideoAvailable"));
+        // A blocked program must not be left playing behind the block.
+        assertFalse(player().isPlaying());
 
         // Unblocking the rating lets the video start and reports onContentAllowed.
         mLive.session.onUnblockContent(DVB_16);
@@ -131,6 +161,64 @@
     }
 
     @Test
+    public void aBlockedRatingIsIgnoredWhileParentalControlsAreOff() throws Exception {
+        mLive = new LiveSession(preferences -> { });
+        mLive.waitForEpg();
+        // The rating is on the blocked list, but with parental controls off the list must not
+        // count.
+        mLive.inputs.setParentalControlsEnabled(false);
+        mLive.inputs.addBlockedRating(DVB_16);
+        mLive.tune(101);
+        mLive.waitForVideo();
+        assertFalse(Host.called(mLive.calls, "onContentBlocked"));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void unblockingAnotherRatingKeepsTheBlock() throws Exception {
+        mLive = new LiveSession(preferences -> { });
+        mLive.waitForEpg();
+        mLive.inputs.addBlockedRating(DVB_16);
+        mLive.inputs.setParentalControlsEnabled(true);
+        mLive.tune(101);
+        Host.waitFor("the block", () -> Host.called(mLive.calls, "onContentBlocked"));
+
+        // Unblocking a rating the program doesn't carry must not let the video start.
+        mLive.session.onUnblockContent(DVB_12);
+        Host.runFor(500);
+        assertFalse(Host.called(mLive.calls, "onVideoAvailable"));
+        assertFalse(Host.called(mLive.calls, "onContentAllowed"));
+        assertFalse(player().isPlaying());
+
+        // Only the rating that caused the block lifts it.
+        mLive.session.onUnblockContent(DVB_16);
+        mLive.waitForVideo();
+        assertTrue(Host.called(mLive.calls, "onContentAllowed"));
+    }
+
+    @Test
+    public void tuningAwayFromABlockedProgramPlaysTheOtherChannel() throws Exception {
+        mLive = new LiveSession(preferences -> { });
+        mLive.waitForEpg();
+        mLive.inputs.addBlockedRating(DVB_16);
+        mLive.inputs.setParentalControlsEnabled(true);
+        mLive.tune(101);
+        Host.waitFor("the block", () -> Host.called(mLive.calls, "onContentBlocked"));
+
+        // Channel 102 carries no rating, so it plays although DVB_16 is still blocked.
+        mLive.tune(102);
+        mLive.waitForVideo();
+        assertFalse(Host.called(mLive.calls, "onContentBlocked"));
+        assertTrue(player().isPlaying());
+
+        // DVB_16 was never unblocked, so tuning back to 101 must block it again and stop the player.
+        mLive.tune(101);
+        Host.waitFor("the block again", () -> Host.called(mLive.calls, "onContentBlocked"));
+        assertEquals(DVB_16.flattenToString(), Host.last(mLive.calls, "onContentBlocked")[1]);
+        Host.waitFor("the stop", () -> !player().isPlaying());
+    }
+
+    @Test
     public void aChangeOfTheBlockedRatingsIsEvaluatedAgain() throws Exception {
         mLive = new LiveSession(preferences -> { });
         mLive.waitForEpg();
@@ -141,10 +229,29 @@
         mLive.inputs.setParentalControlsEnabled(true);
         mLive.inputs.addBlockedRating(DVB_16);
         Host.waitFor("the block", () -> Host.called(mLive.calls, "onContentBlocked"));
+        // The re-check has to report the rating that caused the block, as a block at tune time does.
+        assertEquals(DVB_16.flattenToString(), Host.last(mLive.calls, "onContentBlocked")[1]);
         Host.waitFor("the stop", () -> !player().isPlaying());
 
         mLive.inputs.removeBlockedRating(DVB_16);
         Host.waitFor("the new tune", () -> player().isPlaying());
+    }
+
+    @Test
+    public void turningParentalControlsOffLiftsTheBlock() throws Exception {
+        mLive = new LiveSession(preferences -> { });
+        mLive.waitForEpg();
+        mLive.inputs.addBlockedRating(DVB_16);
+        mLive.inputs.setParentalControlsEnabled(true);
+        mLive.tune(101);
+        Host.waitFor("the block", () -> Host.called(mLive.calls, "onContentBlocked"));
+        assertFalse(player().isPlaying());
+
+        // The rating stays on the blocked list; switching parental controls off alone must be
+        // evaluated again and let the program play.
+        mLive.inputs.setParentalControlsEnabled(false);
+        Host.waitFor("the new tune", () -> player().isPlaying());
+        Host.waitFor("the video", () -> Host.called(mLive.calls, "onVideoAvailable"));
     }
 
     @Test
